PasskeyToQrCodeStrings accepts any integer as its index, and invoke sends every value it does not list to the default branch, which returns the qr_code entry. A typo or off-by-one such as 30 or -1 therefore yields a real-looking but wrong string instead of an error, and the mistake only appears as wrong text on screen. Indexes outside the defined entries (0 to 29) should be rejected clearly and early, while every index that is valid today, including 29 for qr_code, keeps returning exactly the entry it returns now.

Today the constructor stores `index` with no check at all, and its comment says so. The switch in `invoke` has explicit cases 0 through 28. The `default` branch assigns `string:qr_code` with offset 17156 and length 27, and the comment above it says outright that it is reached for 29 and for every other unlisted value, negatives included. So qr_code does double duty: it is the real answer for index 29 and a silent catch-all for every index that names nothing.

That is a real bug and not just a style issue. The index means something only through the switch, and the values themselves carry no meaning, so a wrong number in a caller is the likeliest mistake anyone makes with this class. With the current default, `new PasskeyToQrCodeStrings(30).invoke()` returns a `StringResourceEntry` for `string:qr_code` read from offset 17156 with length 27, exactly as index 29 would. `-1` behaves the same way. Nothing fails, so the error turns up later as the wrong label in the UI, far from the line that caused it.

The fix has two sides. First, qr_code has to become an explicit `case 29`, so that 29 no longer depends on the default to get its entry. Second, the default must stop producing an entry. Indexes from 0 to 29 are the real domain: thirty entries, matching the "thirty branches" the field comment already mentions.

I want the rejection in the constructor, not only in `invoke`. As far as I know of the program, these objects are created once, in static initialisers, and handed to lazy wrappers such as `Lazies.of`. `invoke` then probably runs much later, on first access. A check that only runs in `invoke` would move the failure to that first read, which is better than a wrong string but still far from the mistake. A check in the constructor fails at the line that wrote the bad number. The constructor throws `IllegalArgumentException`, because the caller passed an argument that names no entry. The message includes the value and the valid range.

The `default` branch still has to exist. The three locals `identifier`, `offset` and `length` must be definitely assigned before the final `return`, and a switch on an int with no default would leave them unassigned on the fall-through path. Making the default throw `IllegalStateException` meets that rule, because a throw completes abruptly. Once the constructor check is in place, the default can only be reached if someone removes a case without narrowing the check, which is an internal inconsistency rather than bad input, so `IllegalStateException` suits it better than reusing the argument exception. I prefer this over having the default return some placeholder entry, since that would bring back the same silent wrong answer in another form.

To keep the bound in one place, I introduce a private constant for the entry count, set to 30, and the check tests `index < 0 || index >= ENTRY_COUNT`. The constant is private, so no other file can come to depend on it. The public `index` field and the constructor signature stay as they are.

Comments need mending in several places, because the change makes them false. The header says only that the index is set in the constructor, and it should also say that the constructor rejects values naming no entry. The constructor's own comment claims it stores the index without a range check and that values outside 0 to 28 fall to the default. The comment above the old default describes the catch-all behaviour that is going away. The closing comment says the switch assigns all three locals on every path, which is now true of every case but not of the throwing default. Finally, the note about branch order warns about renumbering, and it is the natural place to add that the explicit cases must stay in step with the entry count.

As far as I know of the program, every existing construction uses an index from 2 to 29. Each of those is inside 0 to 29, so none of them throws, and each still reaches the same case with the same identifier, offset and length. Index 29 in particular moves from the default branch to an explicit case with identical values, so it keeps returning qr_code at 17156 with length 27. Behaviour changes only for indexes below 0 or above 29, and for those a failure is the whole point.

Compared directly: index 12 gives `string:percentage_pass`, offset 16113, length 31, both before and after. Index 29 gives `string:qr_code`, offset 17156, length 27, both before and after. Index 30 today yields the qr_code entry. Afterwards the constructor throws `IllegalArgumentException` with "No string entry for index 30; expected 0 to 29", and there is no instance left to invoke. Index -1 likewise changes from qr_code to that exception, with -1 in the message.

A test should pin down four things. Every index from 0 to 29 constructs without error and returns its listed identifier, offset and length, with 29 yielding `string:qr_code`. The boundaries -1 and 30 throw `IllegalArgumentException` from the constructor. The message carries the offending value. And `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way, since the comparison has no arithmetic that could overflow.

@@ -1,6 +1,7 @@
 /*
  * Looks up one string key by integer index and returns it together with an offset and length that
- * locate its bytes in a shared compiled strings file. The index is set once in the constructor.
+ * locate its bytes in a shared compiled strings file. The index is set once in the constructor,
+ * which rejects any value that does not name one of the entries below.
  * invoke selects the three values in one switch and passes the file path, offset and length to
  * loader.ResourceItems.of. It pairs that result with the key in a new StringResourceEntry.
  */
@@ -15,14 +16,23 @@
  */
 public final class PasskeyToQrCodeStrings implements OnClickAction {
     /**
-     * Fixed at construction; invoke reads it to choose one of thirty branches.
+     * Number of entries this class can look up; valid indexes run from 0 to ENTRY_COUNT - 1.
+     */
+    private static final int ENTRY_COUNT = 30;
+    /**
+     * Fixed at construction; invoke reads it to choose one of thirty entries.
      */
     public final int index;
     /**
-     * Stores the index without a range check, so any int is accepted; values outside 0 to 28 fall
-     * to the default branch.
+     * Accepts only indexes from 0 to 29, one per entry in the switch in invoke. Any other value
+     * throws IllegalArgumentException here, so a wrong index fails where it is written instead of
+     * quietly returning some other string when the entry is first read.
      */
     public PasskeyToQrCodeStrings(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "No string entry for index " + index + "; expected 0 to " + (ENTRY_COUNT - 1));
+        }
         this.index = index;
     }
     @Override
@@ -36,7 +46,7 @@
 
         // Branches are not in file order. Case 0 (passkey) is at 15273, after case 1 (passkey_a1)
         // at 14206, and case 3 goes back to 9771, so renumbering cases silently changes what
-        // existing indexes return.
+        // existing indexes return. The explicit cases must cover exactly 0 to ENTRY_COUNT - 1.
         switch (index) {
             case 0:
                 identifier = "string:passkey";
@@ -187,16 +197,18 @@
                 offset = 16657;
                 length = 48;
                 break;
-            // Reached for index 29 and for every other unlisted value, including negatives, so an
-            // out-of-range index returns qr_code rather than an error.
-            default:
+            case 29:
                 identifier = "string:qr_code";
                 offset = 17156;
                 length = 27;
                 break;
+            // The constructor already rejects indexes outside 0 to 29, so this is reached only if
+            // a case above is removed without narrowing that check.
+            default:
+                throw new IllegalStateException("No string entry for index " + index);
         }
-        // The switch assigns all three locals on every path, which lets the compiler accept this
-        // use; a new case that skips one would not compile.
+        // Every case assigns all three locals and the default throws, which lets the compiler
+        // accept this use; a new case that skips one would not compile.
         return new StringResourceEntry(identifier, loader.ResourceItems.of(cachePrefix, offset, length));
     }
 }
